Taps on the icon grid often select the wrong entry. On a 240-pixel-wide screen, the right edge of the second column selects the first cell of the next row, and taps low in a row can fall to the row below. Confirming sends the selected entry to the server, so this matters.

A tap should pick the cell drawn nearest the finger, even while the list is still gliding. Taps beside the columns or on the title bar should change nothing; a tap past the last entry should still clear the selection. Painting should also skip rows far off screen.

The grid is laid out in one place and read back in another, and the two do not agree. `paint` centres column c at `gridLeft + 90c` and row r at `60 + 57r`. The tap code in `update` works from its own numbers: it subtracts a fixed 10 from `pointerX`, subtracts `Frame.contentTop + 5` from the vertical position, and divides by the same 90 and 57. The pitches match but the origins do not, so a tap can land in a different slot from the one under the finger.

The horizontal case is the clearest. `init` gives a 240-pixel screen 2 columns and a `gridLeft` of 70, as its comment works out. The 80-wide cells are then centred at 70 and 160, so they run from 30 to 110 and from 120 to 200. The tap code puts its column borders at 100 and 190. The last ten pixels of each cell therefore count as the next column.

For the second column there is no next column, and the arithmetic does not notice. A tap at (195, 60) on an unscrolled list, with `contentTop` at 20 as in the existing comment, gives row (60 - 25) / 57 = 0 and column 185 / 90 = 2. The index becomes 0 * 2 + 2 = 2, the first cell of the second row, although the finger is on index 1. Nothing checks the column against `columns`, so any tap far enough to the right wraps like this.

Vertically the error is smaller but of the same kind. Row 0 is centred at 60 and row 1 at 117, so the halfway point lies between 88 and 89. With `contentTop` at 20 the present border sits at 82. A tap at y = 85 is 25 pixels from the centre of row 0 and 32 from row 1, yet it counts as row 1.

There is also a question of which scroll value to use. Cells are drawn translated by `-scrollY`, while the tap code adds `scrollTarget`. Once the easing has settled the two are equal, but during a glide they differ, and the user is aiming at what is drawn. The lookup has to use `scrollY`.

I could simply correct the 10 and the `contentTop + 5`. That would fix the 240-pixel case and leave the layout spelled out separately in `init`, `paint`, `clampScroll` and the tap code, which is how they drifted apart. I prefer to state the pitches, the first row centre and the title bar height once, as constants, and give the class a small set of private helpers. `columnCenterX` and `rowCenterY` go from grid position to pixels; `rowAt` and `cellAt` go back. Painting, scrolling and taps then all read the same layout.

The inverse needs a decision about the gaps between cells. Rejecting a tap there would be the strict reading, but the gaps are narrow and fingers are not, so a dead strip would feel like a missed press. I give each cell a band one pitch wide and centred on it, so a gap belongs to the nearer neighbour. On the 240-pixel screen the columns cover 25 to 114 and 115 to 204, and row 0 covers everything down to 88 when the list is not scrolled.

With those bands, (195, 60) gives column (195 - 25) / 90 = 1 and row (60 - 32) / 57 = 0, hence index 1, the cell under the finger. The tap at (100, 90) used as an example in the old comment changes too. Today it yields index 3, but x = 100 lies inside the first column's cell, and 90 is just past the halfway point between the rows. The new lookup returns index 2, the first cell of the second row. That comment has to go along with the arithmetic it explains.

Outside the columns there is no sensible cell. Today x = 220 wraps to the next row, and x = 8 truncates to column 0. `cellAt` returns -1 for both, and `update` returns before touching the selection. The title bar gets the same treatment: it is painted over the scrolled cells, so a tap above y = 20 should not choose a row hidden beneath it. I test the left side before dividing, because Java division truncates toward zero and would otherwise fold the strip left of the grid into column 0.

A tap past the last entry is a different case, and it already has a meaning: the selection becomes -1 and the name in the bar disappears. I keep that. `cellAt` therefore returns the slot number even when the slot is empty, and `update` compares it with `itemCount`. With five entries in two columns, the empty slot beside the last one is 5, which is not below `itemCount`, so the selection is cleared. A tap beside the columns and a tap on an empty slot stay distinct.

The confirm path should not move. When the tapped index equals the selected one, the left button's action runs, or the centre one's if there is no left button, and the selection is assigned afterwards. I keep that order. The short-tap threshold of 10 pixels also stays, since it separates taps from drags and has nothing to do with the layout.

Once a row can be found from a screen position, `paint` can use the same lookup to limit its work. Today it walks every entry on each repaint, however far away, which is wasteful on a phone with a long catalog. I take the row at the lower edge of the title bar and the row at the bottom of the screen, then allow one extra row on each side. The margin covers the selection border and any icon that is somewhat taller than its cell; I have not checked the icon sizes, so I prefer the slack to an exact cut.

On a 320-pixel-high, two-column screen with `scrollY` at 400 and 100 entries, the row at the title edge is (420 - 32) / 57 = 6 and the row at the bottom is (720 - 32) / 57 = 12. The loop then runs over indices 10 to 27, eighteen cells instead of a hundred. At the top of the list the start is held at 0, and at the end the limit is held at `itemCount`. The index `i` keeps its meaning, so the catalog offset and the highlight test work as before. The content height and the scroll target use the new constants with the same values, so the list scrolls to the same positions.

Other code creates the menu, calls `init`, and sets `fromEnd` before calling `init` again; none of that changes shape. A test should pin the taps at a known width: both edges of the last column, a point either side of the midpoint between two rows, the strip beside the grid, the title bar, and an empty slot after the last entry. One more should tap while `scrollY` has not yet reached `scrollTarget`, because that case passes unnoticed when the list is at rest.

@@ -22,6 +22,14 @@
 
 	public static ItemGridMenu instance;
 
+	// Grid layout shared by painting, scrolling and taps: cell centres are COLUMN_PITCH and
+	// ROW_PITCH apart, and the first row is centred at FIRST_ROW_CENTER when not scrolled.
+	private static final int COLUMN_PITCH = 90;
+	private static final int ROW_PITCH = 57;
+	private static final int FIRST_ROW_CENTER = 60;
+	// Height of the bar with the selected name; cells scroll away underneath it.
+	private static final int TITLE_HEIGHT = 20;
+
 	private int scrollTarget;
 	private int scrollY;
 	private int scrollVelocity;
@@ -63,16 +71,58 @@
 		}
 	}
 
+	/**
+	 * Screen x of the centre of a column.
+	 */
+	private int columnCenterX(int column) {
+		return gridLeft + column * COLUMN_PITCH;
+	}
+
+	/**
+	 * Content y of the centre of a row, that is before scrollY is taken off.
+	 */
+	private int rowCenterY(int row) {
+		return FIRST_ROW_CENTER + row * ROW_PITCH;
+	}
+
+	/**
+	 * Row drawn nearest to a screen y at the current scroll position. The result may lie past
+	 * the last row; anything above the first row counts as row 0.
+	 */
+	private int rowAt(int y) {
+		// Each row owns a band one pitch high around its centre; unscrolled, row 0 ends at y 88.
+		int fromTop = y + scrollY - (FIRST_ROW_CENTER - (ROW_PITCH >> 1));
+		return fromTop < 0 ? 0 : fromTop / ROW_PITCH;
+	}
+
+	/**
+	 * Grid index of the cell drawn nearest to a screen point, or -1 on the title bar and beside
+	 * the columns. An empty slot after the last item gives an index of itemCount or more.
+	 */
+	private int cellAt(int x, int y) {
+		if (y < TITLE_HEIGHT)
+			return -1;
+		// Each column owns a band one pitch wide around its centre; e.g. a 240-pixel screen has
+		// gridLeft 70, so column 0 covers 25..114 and column 1 covers 115..204.
+		int fromLeft = x - (gridLeft - (COLUMN_PITCH >> 1));
+		if (fromLeft < 0)
+			return -1;
+		int column = fromLeft / COLUMN_PITCH;
+		if (column >= columns)
+			return -1;
+		return rowAt(y) * columns + column;
+	}
+
 	public final void init() {
 		// With fromEnd the grid holds the last iconNames.length catalog entries, otherwise the
 		// entries before them.
 		itemCount = fromEnd ? IconLoader.iconNames.length : Catalog.count - IconLoader.iconNames.length;
 		new StringBuffer("M: ").append(itemCount);
 		totalCount = itemCount;
-		columns = MainCanvas.screenWidth / 90;
+		columns = MainCanvas.screenWidth / COLUMN_PITCH;
 		// Cell centres start here; e.g. a 240-pixel screen gives 2 columns and gridLeft = (240 -
 		// 180) / 2 + 40 = 70, the centre of the first 80-wide cell.
-		gridLeft = (MainCanvas.screenWidth - columns * 90 >> 1) + 40;
+		gridLeft = (MainCanvas.screenWidth - columns * COLUMN_PITCH >> 1) + 40;
 		GameState.layout = new ScrollLayout();
 		// xPositions was sized from Catalog.count, so totalCount must not exceed it.
 		for (int i = 0; i < totalCount; i++)
@@ -95,7 +145,7 @@
 			rowCount++;
 		// Content height (rows * 57 plus a 40 margin) minus the visible height; e.g. 7 rows with
 		// 300 visible gives 399 + 40 - 300 = 139, and a list that fits gives 0.
-		maxScroll = rowCount * 57 + 40 - centerOffset;
+		maxScroll = rowCount * ROW_PITCH + 40 - centerOffset;
 		if (maxScroll < 0)
 			maxScroll = 0;
 
@@ -117,16 +167,18 @@
 	public final void paint(Graphics g) {
 		background.paint(g);
 
-		g.setClip(0, 20, MainCanvas.screenWidth, MainCanvas.screenHeight - 20);
+		g.setClip(0, TITLE_HEIGHT, MainCanvas.screenWidth, MainCanvas.screenHeight - TITLE_HEIGHT);
 		// Cells are drawn in scrolled coordinates; the translate is undone before the top bar.
 		g.translate(0, -scrollY);
 		int offset = fromEnd ? Catalog.count - IconLoader.iconNames.length : 0;
-		for (int i = 0; i < itemCount; i++) {
-			int col = i % columns;
-			int row = i / columns;
-			int cx = col * 90 + gridLeft;
-			// Row r is centred at 60 + 57r and column c at gridLeft + 90c.
-			int cy = row * 57 + 60;
+		// Only the rows on screen are drawn, plus one on each side for the highlight border and
+		// for icons taller than their cell.
+		int firstRow = Math.max(rowAt(TITLE_HEIGHT) - 1, 0);
+		int lastRow = rowAt(MainCanvas.screenHeight) + 1;
+		int end = Math.min((lastRow + 1) * columns, itemCount);
+		for (int i = firstRow * columns; i < end; i++) {
+			int cx = columnCenterX(i % columns);
+			int cy = rowCenterY(i / columns);
 
 			// Selection highlight
 			if (i == selectedIndex) {
@@ -155,7 +207,7 @@
 		// Cancels any translation so the top bar is drawn in screen coordinates.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setColor(0x114CBB);
-		g.fillRect(0, 0, MainCanvas.screenWidth, 20);
+		g.fillRect(0, 0, MainCanvas.screenWidth, TITLE_HEIGHT);
 		if (selectedIndex >= 0)
 			Font.header.drawText(g, (selectedIndex + 1) + ". " + Catalog.names[selectedIndex + offset],
 					MainCanvas.screenWidth >> 1, 2, 2);
@@ -167,7 +219,7 @@
 		// Aims the selected row's centre at mid-screen below the header, then clamps to
 		// 0..maxScroll; a jump to the first or last item sets scrollY directly instead of easing,
 		// since wrap-around can cross the whole list.
-		scrollTarget = (selectedIndex / columns) * 57 + 60
+		scrollTarget = rowCenterY(selectedIndex / columns)
 				- (MainCanvas.screenHeight / 2 - Frame.headerHeight);
 		if (scrollTarget > maxScroll)
 			scrollTarget = maxScroll;
@@ -232,11 +284,15 @@
 			// Only a short tap selects; tapping the selected cell again confirms
 			if (Math.abs(MainCanvas.pointerDownY - MainCanvas.pointerY) >= 10)
 				return;
-			int top = Frame.contentTop + 5;
-			// Maps a tap to an index from content y and from x with a 10-pixel margin; e.g.
-			// scrollTarget 0, contentTop 20, a tap at (100, 90) gives row (90 - 25) / 57 = 1,
-			// column 1, index columns + 1.
-			int tapped = (scrollTarget + MainCanvas.pointerY - top) / 57 * columns + (MainCanvas.pointerX - 10) / 90;
+			int tapped = cellAt(MainCanvas.pointerX, MainCanvas.pointerY);
+			// A tap on the title bar or beside the columns is on no cell and changes nothing.
+			if (tapped < 0)
+				return;
+			if (tapped >= itemCount) {
+				// A tap past the last cell leaves no selection (-1), which hides the header name.
+				selectedIndex = -1;
+				return;
+			}
 			// Tapping the already selected cell runs the left button's action, or the centre one's
 			// if there is no left button.
 			if (tapped == selectedIndex) {
@@ -246,12 +302,6 @@
 					centerButton.action.run();
 			}
 			selectedIndex = tapped;
-			if (tapped < 0)
-				selectedIndex = 0;
-			if (selectedIndex < itemCount)
-				return;
-			// A tap past the last cell leaves no selection (-1), which hides the header name.
-			selectedIndex = -1;
 		} catch (Exception e) {
 		}
 	}
